When a page of top-up history fails, the footer keeps spinning with "Loading": showRetry takes an error message, but it never reaches the user. The footer should show that message instead of the spinner and, where the screen has registered to handle it, retry on tap. The screen should also be able to tell that a retry is pending.

The footer is also fragile because it lives among the entries. Rows added while it is up should land in front of it, asking for it twice should show one, and removing an absent footer should do nothing.

The footer has two problems with one root. It is a blank HistoryItem appended to data, and a flag, isLoadingAdded, says that the last entry is to be read as the footer. Its failure state is only half there: showRetry stores retryPageLoad and errorMsg and asks for the last position to be bound again, but the binding of the LOADING type looks at neither.

Take ten rows and a footer, and call showRetry(true, "No connection"). data.size() is 11, so position 10 is rebound. The LOADING branch asks whether data holds anything, finds that it does, writes "Loading" and makes the spinner visible. The user sees the same footer as before the failure and has no way to know that nothing more is coming.

The other half of that branch, "No items to show!", cannot run. A position is LOADING only when it equals data.size() - 1, so data holds at least the placeholder whenever the footer is bound. This matters for what I do next: once the footer leaves data, an empty list with a footer becomes possible, and keeping that check would turn today's "Loading" into "No items to show!" in that case. The check has to go, and the loading form always says "Loading".

The placeholder causes the second set of problems. With ten rows and a footer, adding two rows without first taking the footer away gives thirteen entries. Position 12, a real row, is then treated as the footer, and the blank at position 10 binds as an ordinary row. Calling addLoadingFooter twice leaves a blank in the same way.

Removal is the mirror image. removeLoadingFooter takes whatever is last. With ten real rows and no footer it deletes the row at index 9, and on an empty list it asks for index -1 and throws. A paging screen that calls it from both its success and its failure path can easily hit this on the first page, so it should be harmless when no footer is up.

I could keep the placeholder and add checks around it, with inserts going to data.size() - 1 while the flag is set. That leaves every method that touches data responsible for knowing about a fake entry. Taking the footer out of data is simpler: rows occupy 0 to data.size() - 1, and the footer, when present, is at data.size(). The existing insert in add then needs no new logic, because appending to data already puts the row in front of the footer, and the index it notifies is still correct.

For the form of the footer I prefer one int, footerState, over the two booleans. The flags allow a combination with no meaning, a retry with no footer. Three constants cover absent, loading and failed, and they follow the way ITEM and LOADING are already declared. getItemCount adds one when the state is not FOOTER_NONE, so the same list still reports 11 for ten rows and a footer. The activity compares the last visible position with getItemCount() - 1 to notice the end of the list, and that comparison keeps its meaning.

The same scenario then runs differently. After showRetry(true, "No connection") the state is FOOTER_FAILED and position 10 is rebound. bindFooter hides the spinner and shows "No connection", with "Tap to retry" on a second line if a listener is set. Adding two rows with the footer up gives thirteen positions, where 10 and 11 are the new rows and 12 is the footer.

The adapter cannot load a page itself, so a tap has to go out through a listener. I add an OnRetryListener with a single method, and a setter for it. A screen that sets none still gets the message, but without the hint and with a footer that does not react, since promising a tap that does nothing would be worse than plain text. On a tap the footer first goes back to loading and then the listener runs. A second quick tap finds the state already changed and is ignored.

There is a related trap for scrolling. A failed footer on screen still counts as the last position, so a scroll check based only on getItemCount() would ask for the page again without any tap. A small isRetryShown() query lets the screen hold back. Whether the activity's own loading guard already covers this has to be checked when it starts using the retry.

Some behaviour of showRetry I keep deliberately. A null message still leaves the stored text in place, and a call without a footer still shows nothing. If no message has ever been given, or the stored one is empty, the footer falls back to a short default sentence, because an empty failed footer would look broken. Calling addLoadingFooter on a failed footer puts it back to loading, so a screen that starts a new request its usual way does not leave the old error standing.

getItem needs care, since today it returns the blank item for the footer position. With the footer outside data, a plain data.get there would throw. I keep one blank HistoryItem for that position, which is never put into the list. clear now removes the footer through removeLoadingFooter before it empties the rows, so the RecyclerView is told about the footer's removal as well; the rows still go one by one as they do now. The notes describing the placeholder must change with it.

The new texts are English literals, as "Loading" already is. Moving all of them to string resources would be sensible, but it reaches beyond this class and is a separate job. Holder reuse does matter here: the click listener is attached once per LoadingVH, and each bind sets whether the view is clickable, so a holder that showed an error does not stay tappable when it shows the spinner again.

A test should pin the positions: ten rows plus a footer report 11 items with LOADING only at 10, two added rows move it to 12, a second addLoadingFooter leaves the count alone, and removeLoadingFooter without a footer keeps all ten rows and does not throw on an empty list. For the failed form it should check the message with and without a listener, that a tap calls the listener once and returns the footer to "Loading", and that a footer on an empty list says "Loading" too.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with top-up history rows and, during paging, one loading footer at the end.
- * The footer is a blank HistoryItem stored in the same list as real entries. The isLoadingAdded
- * flag makes getItemViewType treat the last position as the footer. Callers add a page, call
- * addLoadingFooter while more is expected, and call removeLoadingFooter before adding the next
- * page. Otherwise the old blank entry stays in the middle of the list and binds as an ordinary
- * row.
+ * The footer is not an entry of the list. footerState says whether it is shown and in which form,
+ * and it takes the position right after the last row, so rows added meanwhile go in front of it.
+ * Callers add a page, call addLoadingFooter while more is expected, and call removeLoadingFooter
+ * once the next page has arrived. When a page fails, showRetry turns the footer into an error
+ * message, and a tap on it goes to the OnRetryListener if one is set.
  */
 package topup.sheba.xyz.topup.ui.topuohistory.adapter;
 
@@ -43,17 +43,38 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True only while the last entry of data is the placeholder footer; addLoadingFooter sets it,
-     * removeLoadingFooter and clear reset it.
-     */
-    private boolean isLoadingAdded = false;
-    private boolean retryPageLoad = false;
+     * Values of footerState: no footer, a footer waiting for the next page, and a footer telling
+     * that the next page could not be loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer texts. DEFAULT_ERROR is used when there is no stored message, and RETRY_HINT follows
+     * the message only while a listener is there to handle the tap.
+     */
+    private static final String LOADING_TEXT = "Loading";
+    private static final String DEFAULT_ERROR = "Could not load more items.";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Current form of the footer; addLoadingFooter and showRetry switch it, removeLoadingFooter
+     * and clear reset it.
+     */
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
-     * Backing list for every adapter position, including the footer placeholder when one is added.
+     * Backing list for the rows only. The footer comes after them, at position data.size().
      */
     ArrayList<HistoryItem> data;
+    /**
+     * Blank item that getItem returns for the footer position. It is never put into data.
+     */
+    private final HistoryItem footerItem = new HistoryItem();
+    /**
+     * Last message given to showRetry, shown while the footer is in its failed form.
+     */
     private String errorMsg;
+    private OnRetryListener retryListener;
     private LayoutInflater inflater;
     private AppPreferenceHelper appPreferenceHelper;
 
@@ -174,19 +195,7 @@
                 break;
 
             case LOADING:
-                final LoadingVH loading = (LoadingVH) holder;
-                loading.progressBar.getIndeterminateDrawable()
-                        .setColorFilter(context.getResources().getColor(R.color.topup_black), PorterDuff.Mode.SRC_IN);
-                // The footer text depends on whether the list holds any entries. The spinner is
-                // hidden when "No items to show!" is shown.
-                if (data != null && data.size() > 0) {
-                    loading.tvItemLoading.setText("Loading");
-                    loading.progressBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    loading.tvItemLoading.setText("No items to show!");
-                    loading.progressBar.setVisibility(View.GONE);
-                }
+                bindFooter((LoadingVH) holder);
 
                 break;
         }
@@ -194,16 +203,56 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder when one has been added.
-        return data == null ? 0 : data.size();
+        // The footer takes one position of its own after the rows while it is shown.
+        int rowCount = data == null ? 0 : data.size();
+        return footerState == FOOTER_NONE ? rowCount : rowCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set. For example,
-        // with 10 rows plus a footer the size is 11, so position 10 binds as LOADING and positions
-        // 0 to 9 bind as ITEM.
-        return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 10 rows plus a footer the count is 11, so position 10 binds as LOADING
+        // and positions 0 to 9 bind as ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == data.size();
+    }
+
+    /**
+     * Shows either the spinner or the error message. Every property is set in both forms, because
+     * a recycled holder may come from the other one.
+     */
+    private void bindFooter(LoadingVH loading) {
+        if (footerState == FOOTER_FAILED) {
+            loading.tvItemLoading.setText(getFailedFooterText());
+            loading.progressBar.setVisibility(View.GONE);
+            loading.itemView.setClickable(retryListener != null);
+        } else {
+            loading.progressBar.getIndeterminateDrawable()
+                    .setColorFilter(context.getResources().getColor(R.color.topup_black), PorterDuff.Mode.SRC_IN);
+            loading.tvItemLoading.setText(LOADING_TEXT);
+            loading.progressBar.setVisibility(View.VISIBLE);
+            loading.itemView.setClickable(false);
+        }
+    }
+
+    private String getFailedFooterText() {
+        String message = errorMsg == null || errorMsg.isEmpty() ? DEFAULT_ERROR : errorMsg;
+        // Without a listener a tap does nothing, so the hint is left out.
+        return retryListener == null ? message : message + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Handles a tap on the footer. The footer goes back to its loading form before the listener is
+     * told, so a second quick tap does not ask for the same page again.
+     */
+    private void retryPage() {
+        if (footerState != FOOTER_FAILED || retryListener == null) {
+            return;
+        }
+        showRetry(false, null);
+        retryListener.onRetry();
     }
 
     /**
@@ -212,7 +261,8 @@
 
     public void add(HistoryItem t) {
         data.add(t);
-        // Notifies the index just appended so the new row animates in at the end.
+        // Notifies the index just appended so the new row animates in after the other rows. A
+        // footer that is showing moves down by one and stays last.
         notifyItemInserted(data.size() - 1);
     }
 
@@ -235,9 +285,8 @@
     }
 
     public void clear() {
-        // The flag is cleared before emptying, so the next position count never treats a real row
-        // as the footer.
-        isLoadingAdded = false;
+        // The footer goes first, with its own removal event, so that only rows are left to count.
+        removeLoadingFooter();
         // Removes index 0 repeatedly, sending one removal event per entry, until the list is
         // empty.
         while (getItemCount() > 0) {
@@ -249,36 +298,73 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the footer in its loading form. There is never more than one: a footer that is already
+     * up stays where it is, and a failed one goes back to loading.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new HistoryItem());
-    }
-
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_LOADING;
+            notifyItemInserted(data.size());
+        } else {
+            showRetry(false, null);
+        }
+    }
+
+    /**
+     * Takes the footer away in either form. Rows are never touched, and without a footer nothing
+     * happens.
+     */
     public void removeLoadingFooter() {
-        // Removes whatever is last without checking that it is the placeholder. The list must be
-        // non-empty, or the index becomes -1 and get throws IndexOutOfBoundsException.
-        isLoadingAdded = false;
-
-        int position = data.size() - 1;
-        HistoryItem item = getItem(position);
-
-        if (item != null) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (footerState == FOOTER_NONE) {
+            return;
+        }
+        footerState = FOOTER_NONE;
+        notifyItemRemoved(data.size());
     }
 
     public HistoryItem getItem(int position) {
-        return data.get(position);
-    }
-
+        // The footer position has no entry in data and gives the blank item instead.
+        return isFooterPosition(position) ? footerItem : data.get(position);
+    }
+
+    /**
+     * Switches a footer that is showing between the error message (show is true) and the spinner
+     * (show is false). Without a footer only the message is stored.
+     */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        // Refreshes the last position, which is the footer while one is added.
-        notifyItemChanged(data.size() - 1);
-
         // A null message keeps the previously stored error text.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (footerState == FOOTER_NONE) {
+            return;
+        }
+        footerState = show ? FOOTER_FAILED : FOOTER_LOADING;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * True while the footer shows an error. The footer is still the last position then, so a
+     * screen that loads on reaching the end can use this to wait for the tap.
+     */
+    public boolean isRetryShown() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The hint and the tap depend on the listener, so a visible error is bound again.
+        if (isRetryShown()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Told when the user taps the failed footer. The footer already shows the spinner again by
+     * then, so the receiver only has to request the page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
@@ -313,6 +399,13 @@
             super(itemView);
             tvItemLoading = itemView.findViewById(R.id.tv_item_loading);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // Attached once per holder; bindFooter decides whether the view is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
         }
 
     }
